The condition that picks out one user's rows for one lesson is written out twice in the resource store: once for the readers and once for the cleanup before a save. The step that puts the same three values on incoming items sits apart from both, in the middle of the save. If one copy changes without the others, a save could delete the wrong rows or store rows that no read finds. Please state the condition once and make the save easier to follow. Stored rows, their order, transaction scope and public methods must stay as they are.

The store depends on three columns, user_id, business_course_id and lesson_id, meaning the same thing everywhere. Today that meaning is spelled out in three places. The delete step of saveToDisk builds a Select with all three equality conditions, createQuery builds the same Select with the same conditions and adds an order, and a loop inside the transaction writes the same three fields onto each incoming item. Nothing ties these together except that they happen to agree.

They do agree at present, so this is not a wrong result that needs correcting. The weakness is what happens on the next change to the key. Suppose someone narrows the filter in createQuery by a fourth column and overlooks the delete. The readers would then see a narrow slice while a save still clears the wider set, taking out rows that belong to another slice. The opposite slip, narrowing only the delete, would leave stale rows that the readers keep returning. Neither mistake would fail to compile.

The duplication also makes saveToDisk harder to read than its job deserves. The method has a simple shape: clear the rows for the key, and if there is something to store, open a transaction, prepare the items and save them. In the present lines that shape is buried under a five-line query, a guarded loop and a second loop with a counter, so a reader has to work through the details to see that the deletes sit outside the transaction.

I want one private method, whereKey, to hold the three conditions and return the unordered query. createQuery becomes that query plus orderBy on sort_num, and the delete step reads its rows from the same query without any order. The return type of whereKey has to be Where, because createQuery goes on to call orderBy on it, and the BaseModelQueriable type that createQuery declares is probably too general for that. Where belongs to the same DBFlow package as Select, so one import is enough and no new dependency appears.

A shorter route would be to let the delete step call createQuery directly and drop its own Select. That removes the repetition too, but it makes the delete sort rows it is about to throw away, and it ties the cleanup to a method whose purpose is the order that readers see. Keeping the filter and the order apart says more honestly what each user needs, at the cost of one small method.

Another option is to replace the select-and-loop with a single delete statement carrying the same conditions. I am leaving that alone. Calling delete on each model probably goes through the model's own handling and any change notification attached to it, and a bulk statement may behave differently for whoever observes the table. That would need checking on its own merits, and it has no place in a change that promises the same behaviour.

The two loops move into deleteRows and stampItems. The pairing I care about most is stampItems and whereKey: one writes the key columns, the other matches on them, and if they drift apart the store saves rows it cannot read back. Putting them next to each other, with a comment on whereKey that points at the other, makes that dependency hard to miss. The numbering stays with the stamping, since both prepare an item for storage in the same pass.

Take a key of user u1, course c1 and lesson l1 with three rows stored, and an incoming list of A and B. Under the present lines the Select finds the three rows, each is deleted, then A is stamped with u1, c1, l1 and sort number 1, and B with the same key and 2. Under the new lines deleteRows finds the same three through whereKey and deletes each one, and stampItems gives A number 1 and B number 2. createQuery then orders on those numbers ascending, so A still comes before B.

Now take the same key with two rows stored and an empty incoming list. At present both rows are deleted, the size check on the data fails, and no transaction is opened. That check stays where it is, so afterwards deleteRows still removes both rows and stampItems is never reached. A null list goes the same way. With nothing stored, the present code skips the delete loop because of its size check; I drop that half of the guard, since looping over an empty list does nothing anyway. The null half stays, because I don't want to rest on what queryList returns in every case.

The timing inside the save matters as well. deleteRows is called at the point where the old query ran, before the transaction begins, and stampItems is called after beginTransaction and before the save, exactly where the loop is now. If an item in the list is null, the failure therefore still arises with the transaction open and before it is marked successful. Neither helper takes a lock of its own; the header comment says each database step locks on the class object, and saveToDisk is their only caller, so the comment on deleteRows records that expectation.

Outside the class nothing should be noticeable. ECourseService obtains its store through the static get with a course id, a lesson id and the current user's id, and no public signature is involved here. Two comments do need attention: the header credits createQuery with the key filter, and the note on the key fields says that saveToDisk stamps them so that createQuery can find the rows. Both should name the methods that will actually do that work.

A test worth having would run against a real database, because the risk lies in the conditions and not in the control flow. It should store lists under two keys that differ in a single column, save a shorter list under the first, and check that the first returns exactly the new items in list order while the second is untouched. Repeating that for each of the three columns pins the filter down completely. One more case should save an empty list and confirm that only that key ends up without rows.

@@ -2,10 +2,10 @@
  * Reads and writes the resource list of one lesson for one user, keyed by user id, business course
  * id and lesson id. network() fetches the list through the client API, and as each list arrives
  * saveToDisk replaces the stored rows for that key. query() reads those rows once, and bind()
- * builds a DbflowBrite stream over the "course_resource_vo" table from the same SQL. createQuery
- * gives both readers the key filter and the sort_num order, so rows come back in the order the
- * server sent them. Each database step locks on the class object, so stores for different keys
- * still take turns.
+ * builds a DbflowBrite stream over the "course_resource_vo" table from the same SQL. whereKey
+ * holds the key filter for both readers and for the delete in saveToDisk; createQuery adds the
+ * sort_num order for the readers, so rows come back in the order the server sent them. Each
+ * database step locks on the class object, so stores for different keys still take turns.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -26,8 +27,8 @@
 
 public class CourseResourceStore extends BaseCourseStore<List<CourseResourceVo>> {
     /**
-     * Key columns for every read and write; saveToDisk stamps them onto each item so that
-     * createQuery can find the rows again.
+     * Key columns for every read and write; stampItems sets them on each item that saveToDisk
+     * stores, so that whereKey can find the rows again.
      */
     private String mBusinessCourseId;
     private String mLessonId;
@@ -90,33 +91,16 @@
             DatabaseWrapper database = null;
             try {
                 //删除数据
-                List<CourseResourceVo> deleteList = new Select().from(CourseResourceVo.class)
-                        .where(CourseResourceVo_Table.user_id.eq(mUserId),
-                                CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId),
-                                CourseResourceVo_Table.lesson_id.eq(mLessonId))
-                        .queryList();
                 // Removing the old rows first means resources the server no longer returns do not
                 // linger; a null or empty list leaves the key with no rows at all.
-                if(deleteList != null && deleteList.size()>0){
-                    for(CourseResourceVo vo:deleteList){
-                        vo.delete();
-                    }
-                }
+                deleteRows();
                 // The transaction is opened only when there is something to insert; the deletes
                 // above run before it and outside it.
                 if (data != null && data.size() > 0) {
                     database = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
                     database.beginTransaction();
 
-                    // sort_num starts at 1 and follows list order, so three items get 1, 2 and 3,
-                    // which createQuery sorts ascending.
-                    int index = 1;
-                    for(CourseResourceVo item:data){
-                        item.setUserId(mUserId);
-                        item.setBusinessCourseId(mBusinessCourseId);
-                        item.setLessonId(mLessonId);
-                        item.setSortNum(index++);
-                    }
+                    stampItems(data);
                     DbflowBrite.save(CourseResourceVo.class, data);
                     database.setTransactionSuccessful();
                 }
@@ -134,15 +118,48 @@
     }
 
     /**
-     * Matches all three key columns and orders by sort_num ascending (the true flag); bind and
-     * query both build on it.
+     * Deletes every stored row under this store's key. It takes no lock and opens no transaction;
+     * saveToDisk calls it while holding the class lock.
      */
-    private BaseModelQueriable<CourseResourceVo> createQuery() {
+    private void deleteRows() {
+        List<CourseResourceVo> deleteList = whereKey().queryList();
+        if(deleteList != null){
+            for(CourseResourceVo vo:deleteList){
+                vo.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the key columns that whereKey matches on and numbers the items: sort_num starts at 1
+     * and follows list order, so three items get 1, 2 and 3, which createQuery sorts ascending.
+     */
+    private void stampItems(List<CourseResourceVo> data) {
+        int index = 1;
+        for(CourseResourceVo item:data){
+            item.setUserId(mUserId);
+            item.setBusinessCourseId(mBusinessCourseId);
+            item.setLessonId(mLessonId);
+            item.setSortNum(index++);
+        }
+    }
+
+    /**
+     * Matches all three key columns, in no set order; stampItems must set every column used here.
+     */
+    private Where<CourseResourceVo> whereKey() {
         return new Select().from(CourseResourceVo.class)
                 .where(CourseResourceVo_Table.user_id.eq(mUserId),
                         CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId),
-                        CourseResourceVo_Table.lesson_id.eq(mLessonId))
-                .orderBy(CourseResourceVo_Table.sort_num,true);
+                        CourseResourceVo_Table.lesson_id.eq(mLessonId));
+    }
+
+    /**
+     * Orders the rows of whereKey by sort_num ascending (the true flag); bind and query both
+     * build on it.
+     */
+    private BaseModelQueriable<CourseResourceVo> createQuery() {
+        return whereKey().orderBy(CourseResourceVo_Table.sort_num,true);
 
     }
 
